When a connection attempt fails, the search screen gives up entirely. If the first device in the queue sends a connection error, or a type 4 device drops its link, the failure page opens at once. Any other devices the two scans found are never offered. The failed device is also left behind: it is never forgotten, and its receiver stays registered. Instead, a failed device should be dropped the same way a "no" answer drops one, and the next queued device should be tried. The failure page should appear only when no devices remain.

Today a connection attempt starts in connectToDevice. It sets currentDevice, registers deviceStatusReceiver, puts onDeviceDisconnected into runOnDeviceDisconnected and puts a forget-device runnable into runOnDestroyView. Two broadcasts, BIA_DEVICE_CONNECTION_ERROR and BIA_UNABLE_CONNECT_TO_DEVICE, fire runOnDeviceDisconnected. So does BIA_DEVICE_DISCONNECTED when currentDevice has type 4. The runnable behind it calls anovaNotFound. That method clears runOnDestroyView and opens either the cannot-find page or the unsuccessful page. It never returns to deviceQueue.

This is at odds with the rest of the screen's design. The scan-end handlers put every find from both scanners into deviceQueue. startConnectionProcess polls one device per call, and onNoClicked calls it again so the user can step through the devices one by one. The queue exists to try several candidates. Yet the first device that fails to connect ends the whole search. Suppose the first scan finds A and the second finds B, so the queue holds A then B. A answers with BIA_UNABLE_CONNECT_TO_DEVICE. The current code opens the unsuccessful page with a null status, and B is silently discarded. A failure to connect is at least as strong a reason to move on as a user saying no.

The old failure path also skips cleanup. Compare what onNoClicked does before it moves on: it clears runOnDeviceDisconnected, unregisters the receiver, forgets the device and stops the service. The failure path does none of these. The receiver stays registered and the disconnect callback stays set. If a device sends both an error and an unable-to-connect broadcast, anovaNotFound runs twice and navigates twice. Worse, anovaNotFound clears runOnDestroyView. When the fragment is later torn down, the forget-device runnable no longer runs, so the failed device is never forgotten by this screen at all.

The fix should make a failed attempt behave like a rejected one. I will factor the cleanup out of onNoClicked into a private releaseCurrentAttempt helper. It clears the disconnect callback, unregisters the receiver, forgets the device and stops the service, logging any throwable just as before. A new onConnectionAttemptFailed logs which device failed and how many remain. It then releases the attempt, puts the screen back into the searching layout with lookingForAnova and calls startConnectionProcess. The onDeviceDisconnected runnable will call onConnectionAttemptFailed instead of anovaNotFound. With an empty queue, startConnectionProcess still goes to anovaNotFound, so the failure page is reached exactly once, after every candidate has been tried.

I also want releaseCurrentAttempt to clear runOnDestroyView, because the device it held has just been forgotten. This changes nothing a caller can see. After a release, startConnectionProcess either calls connectToDevice, which installs a fresh forget runnable, or calls anovaNotFound, which clears it anyway. So onNoClicked behaves as before. The helper simply no longer leaves a runnable around that points at a device already dropped. The order inside the helper matters and stays as onNoClicked had it. The callback is cleared and the receiver detached before forgetDevice runs. Otherwise a disconnect broadcast caused by the forget could be taken as another failure.

I considered a smaller option: leave onDeviceDisconnected alone and only add the missing unregister and forget to anovaNotFound. That would fix the leak but not the main fault, because the queue would still be abandoned after one failure. I also considered calling onNoClicked from the runnable. But onNoClicked is a protected click handler that the generated subclass probably wires to the no button. Routing failures through it would blur the two meanings and make any later analytics or logging for user rejections misleading. Two small entry points over one shared helper keep that apart.

The receiver now calls startConnectionProcess while it is still inside its own onReceive. It unregisters itself through releaseCurrentAttempt, and connectToDevice then registers it again for the next device, all within one delivery. The local broadcast manager probably delivers from a snapshot of receivers taken when the broadcast was sent. If so, the current broadcast is not handed to the fresh registration. This still needs to be checked. Clearing runOnDeviceDisconnected while its own action is on the call stack should be harmless, because connectToDevice sets the callback again straight afterwards.

There is one real edge case. The service may send a late BIA_DEVICE_DISCONNECTED for the forgotten device after the receiver is registered again for the next device. If the next device has type 4, that stale broadcast would count as its failure. This risk already exists today after every "no". Under the new code its effect is also milder than before: it skips to the next device instead of ending the search. The intents carry no device identity that this screen reads, so I leave that alone.

A failure can arrive while the confirm stage is showing. For example, a type 4 device may drop its link after BIA_DEVICE_CONNECTED. Calling lookingForAnova handles this case, because it hides each view that showIsThisYourAnovaStage shows and restarts the dots. No views are touched after teardown. onDestroyView unregisters the receiver, and runOnDeviceDisconnected only fires from the receiver, so the handler only runs while the views exist.

Stopping the service on failure matches the reject path. I expect the next connectBtDevice call to start it again, since onNoClicked already relies on that. When the queue runs out, the failure page now opens after the failed device has been forgotten and the service stopped, not with both left running. A user who leaves the failure page and comes back gets a clean state.

Several comments become false and need correcting. The class header says the receiver takes "the failure path". The doc on runOnDeviceDisconnected says only onNoClicked clears it. The doc on runOnDestroyView lists only anovaNotFound and onYesClicked as clearing it. The doc on onDeviceDisconnected says it ends the whole search. The doc on startConnectionProcess names only onNoClicked as calling it again. The doc on lookingForAnova names only onNoClicked. I will also add a sentence to anovaNotFound saying its no-argument form is now reached only once the queue is empty or nothing was found.

Now the example again under the new lines. The queue holds A then B. A is polled, connects and reports BIA_UNABLE_CONNECT_TO_DEVICE. onConnectionAttemptFailed logs A and a remaining queue size of 1. It releases A, restores the searching layout and polls B. If B reaches BIA_DEVICE_CONNECTED, the confirm stage shows as usual. If B also fails, the queue is empty and anovaNotFound opens the unsuccessful page once, with a null status. With only one device in the queue, a failure ends on the same page as today, but with the receiver unregistered and the device forgotten.

A test should stub the device action sender and send broadcasts through the local manager. It should pin down four things. A connection error for the first of two queued devices leads to connectBtDevice for the second, not to a navigation call. A second error with an empty queue calls showUnsuccessfulConnectPage exactly once. forgetDevice is called once for each failed device. A duplicate error broadcast for the same attempt does not trigger a second navigation.

@@ -4,8 +4,9 @@
  * expands if it begins collapsed; the first scanner's period end moves its finds into deviceQueue
  * and starts the second scanner, whose period end calls startConnectionProcess. Each polled device
  * goes to connectToDevice, and deviceStatusReceiver then reacts to local broadcasts by showing the
- * confirm stage, enabling the yes button or taking the failure path. No forgets the device and
- * polls the next; yes saves it to preferences and opens the success page.
+ * confirm stage, enabling the yes button or dropping a device that fails to connect. Both no and a
+ * failed connection forget the device and poll the next; once none remain the failure page shows.
+ * Yes saves the device to preferences and opens the success page.
  */
 package com.quarilin.android.fragment.connect;
 
@@ -108,13 +109,13 @@
 
     /**
      * Holds onDeviceDisconnected while a connection attempt is live; connectToDevice sets it,
-     * onNoClicked clears it, and the receiver fires it on connection errors.
+     * releaseCurrentAttempt clears it, and the receiver fires it on connection errors.
      */
     private final ActionNotifier runOnDeviceDisconnected = new ActionNotifier();
 
     /**
      * Holds the forget-device runnable set by connectToDevice, so leaving the screen mid-attempt
-     * drops the pending device; anovaNotFound and onYesClicked clear it.
+     * drops the pending device; releaseCurrentAttempt, anovaNotFound and onYesClicked clear it.
      */
     private final ActionNotifier runOnDestroyView = new ActionNotifier();
 
@@ -150,13 +151,14 @@
     };
 
     /**
-     * Failure path for a running attempt, reached through runOnDeviceDisconnected; it ends the
-     * whole search rather than moving on to the next queued device.
+     * Failure path for a running attempt, reached through runOnDeviceDisconnected; the failed
+     * device is dropped and the next queued device is tried, so the failure page only shows once
+     * the queue is empty.
      */
     private final Runnable onDeviceDisconnected = new Runnable() {
         @Override
         public void run() {
-            anovaNotFound();
+            onConnectionAttemptFailed();
         }
     };
 
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Tries one device per call; onNoClicked calls it again, so devices are offered one at a time
-     * in queue order until the queue is empty, and then anovaNotFound runs.
+     * Tries one device per call; onNoClicked and onConnectionAttemptFailed call it again, so
+     * devices are offered one at a time in queue order until the queue is empty, and then
+     * anovaNotFound runs.
      */
     void startConnectionProcess() {
         if (deviceQueue.isEmpty()) {
@@ -353,8 +356,9 @@
     }
 
     /**
-     * Puts the screen in its searching layout; onNoClicked also uses it to go back from the
-     * confirm stage, so it hides each view that showIsThisYourAnovaStage shows.
+     * Puts the screen in its searching layout; onNoClicked and onConnectionAttemptFailed also use
+     * it to go back from the confirm stage or a failed attempt, so it hides each view that
+     * showIsThisYourAnovaStage shows.
      */
     private void lookingForAnova() {
         bottomConnectionBar.setText(R.string.fragment_looking_anova_header_title);
@@ -533,13 +537,38 @@
     }
 
     /**
-     * Rejects the current device. The disconnect callback is cleared and the receiver detached
-     * before forgetDevice ends this link; then the UI returns to searching and the next queued
-     * device is tried.
+     * Rejects the current device: the attempt is released, then the UI returns to searching and
+     * the next queued device is tried.
      */
     protected void onNoClicked() {
+        releaseCurrentAttempt();
+        lookingForAnova();
+        startConnectionProcess();
+    }
+
+    /**
+     * Reached when the current device fails to connect or, for type 4, drops its link. Like a no,
+     * it releases the attempt and moves on to the next queued device, so one bad device does not
+     * hide the others; with an empty queue startConnectionProcess shows the failure page.
+     */
+    private void onConnectionAttemptFailed() {
+        Logger.d(TAG, "Connection attempt failed for device: " + currentDevice
+                + ". Devices left in queue: " + deviceQueue.size());
+        releaseCurrentAttempt();
+        lookingForAnova();
+        startConnectionProcess();
+    }
+
+    /**
+     * Ends the current attempt. The disconnect callback is cleared and the receiver detached
+     * before forgetDevice ends this link, so broadcasts caused by the forget are not taken as a
+     * failure of this attempt. The forget-on-destroy runnable is cleared as the device is already
+     * forgotten; the next connectToDevice sets a new one.
+     */
+    private void releaseCurrentAttempt() {
         runOnDeviceDisconnected.setCallback(null);
         Utils.unregisterLocalReceiver(deviceStatusReceiver);
+        runOnDestroyView.setCallback(null);
         // forget the current device before trying the next one
         disconnectCurrentDevice();
         // A failure to stop the service is only logged, so the move to the next device still
@@ -549,8 +578,6 @@
         } catch (Throwable t) {
             Logger.d(TAG, " Exceptiopn while stopping service ", t);
         }
-        lookingForAnova();
-        startConnectionProcess();
     }
 
     /**
@@ -594,7 +621,8 @@
 
     /**
      * Clears the forget-on-destroy runnable, then picks the failure page by
-     * showUnplugPageAfterFail; the status is null when reached through the no-argument overload.
+     * showUnplugPageAfterFail; the status is null when reached through the no-argument overload,
+     * which startConnectionProcess calls once every queued device has been tried or none was found.
      */
     private void anovaNotFound(PhoneBluetoothStatus phoneBluetoothStatus) {
         runOnDestroyView.setCallback(null);
